Several taps on the merchant search screen either misbehave or seem to do nothing. A keyword made only of spaces passes the check and starts a merchant search, and surrounding spaces are sent along with real keywords. When no cities are loaded, the city button opens an empty dropdown. When no location is known, the map button fires a new location request on every tap and then silently does nothing. Each of these cases should tell the user what is going on. Keywords should be searched without surrounding spaces, and repeated map taps should not keep piling up location requests.

The listener serves three buttons. For the city button it copies the names from `owner.cities` into an array and shows them in a reused `PopupWindow`. For the search button it refuses only a null or zero-length `keywordsEd` text and then passes the raw text to `owner.openMerchantList` with an empty channel. For the map button it reads `getAppUserLocation()`. If that is null, it logs, calls `locationHelper.requestLocation(false, owner.homeActivity, true)`, reads the location again at once, and calls `searchNearbyMerchants()` only if the location is now non-null. The file's own comment admits that when the location is still null, the tap does nothing more.

Each branch has a case where the user gets no useful response. The keyword check tests `length() == 0` on the untrimmed text, so "   " counts as a keyword and is sent to the merchant list. "  咖啡 " is sent with its spaces, which probably turns into a poor or empty match on the server side. The city branch never looks at how many cities there are. With an empty `owner.cities` it builds a zero-length array, an adapter over it, and shows an empty dropdown under the button. The map branch is the worst. The location read straight after `requestLocation` is almost certainly still null, because a fix usually arrives later. So the first tap does nothing visible, and every tap after that starts another request while the earlier one is probably still running.

I want one rule across the three buttons: a tap either does what it promises or shows a short toast saying why it cannot yet. That keeps the purpose narrow. No new screens and no callbacks into the location helper, whose API I only know from this one call.

For search I compute a single trimmed keyword up front, treating a null text as empty. I check that keyword for emptiness, reuse the existing "请输入关键字" toast, and pass the trimmed keyword to `openMerchantList`. The empty-string channel argument stays exactly as it is. The only difference `openMerchantList` sees is that leading and trailing whitespace no longer reaches it. That is intended, so I name it in the task.

For the city button I check `owner.cities.size() == 0` before any popup work. I show "暂无可选城市" and return, so no popup is created or shown. I use `size()` rather than `isEmpty()` because `size()` is what the branch already calls on that collection. I do not add a null check. The branch has always assumed the list exists, and that is not the gap I am closing. When there are cities, nothing changes. The names are still copied in list order, so a row position still indexes `owner.cities`, which the item listener relies on.

For the map button I considered retrying the location read in a loop or waiting on it. Both would block the UI thread and depend on how the helper delivers its fix, which I do not control from here. What I can do is stop repeated requests and tell the user. I keep a `lastLocationRequestAt` timestamp in the listener and a `LOCATION_REQUEST_INTERVAL_MS` of 5000. A small helper, `shouldRequestLocation`, returns true and stamps the time when no request has been made or the last one is at least that old, and false otherwise. I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import, because it is monotonic and does not jump when the user changes the wall clock. A zero timestamp means "never requested". A successful search resets it to zero, so a lost location later triggers a fresh request immediately. When the location is still null after all this, I show "正在定位，请稍后再试" so the tap is no longer silent. A later tap, once a fix has arrived, goes straight to `searchNearbyMerchants()`.

Walking through two taps with no location, two seconds apart. Today each tap calls `requestLocation` once, so two requests go out and nothing appears on screen. With the change, the first tap sends one request and, still having no location, shows the toast. The second tap finds the last request only 2000 ms old, below 5000, so it sends nothing new and shows the toast again. If the fix arrives before a third tap, that tap reads a non-null location, resets the timestamp and runs the nearby search, just as a located tap does today. For the keyword "   ", today's code calls `openMerchantList("   ", "")`. The new code shows the keyword prompt and returns. For "  咖啡 " it now calls `openMerchantList("咖啡", "")`.

Some edge cases. `elapsedRealtime` could be tiny soon after boot, but the zero sentinel is checked explicitly, so the first request is never refused. The timestamp lives in the listener. The fragment keeps a single instance in `buttonClickListener`, so it lasts as long as the fragment. A recreated fragment starts fresh, which is fine. An already-located tap never touches the timestamp logic. Its behaviour stays the same apart from the reset to zero, which has no visible effect.

Comments need to follow. The file header says search "requires a keyword" and that the map button "makes sure a location is known". I reword both to describe the trimmed, non-blank keyword, the empty-city prompt and the throttled request with its prompt. The inline map comment saying the tap "does nothing more" becomes false, so I replace it with one describing the throttle and the toast.

A test should pin down four things. A blank keyword does not call `openMerchantList`, and a padded keyword arrives trimmed. An empty city list never shows the popup. Two map taps within five seconds without a location produce exactly one `requestLocation` call. A third tap after the interval sends another request, and a tap with a known location calls `searchNearbyMerchants()` without requesting.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the three buttons of MerchantSearchFragment. The city and search buttons are
  * told apart by their view tags, and the map button by its id. The city button shows a dropdown of
- * the owner's city names. Search requires a keyword and then calls openMerchantList with no
- * channel. The map button makes sure a location is known before calling searchNearbyMerchants.
+ * the owner's city names, or a prompt when there are none. Search trims the keyword, requires it
+ * to be non-blank and then calls openMerchantList with no channel. The map button calls
+ * searchNearbyMerchants once a location is known; otherwise it requests one (at most once per
+ * interval) and tells the user that locating is still in progress.
  */
 package cn.velrivik.pay.home;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +28,12 @@
 
 	final MerchantSearchFragment owner;
 
+	// Minimum time between two location requests started from the map button.
+	private static final long LOCATION_REQUEST_INTERVAL_MS = 5000;
+
+	// elapsedRealtime of the last location request; 0 means none is pending.
+	private long lastLocationRequestAt = 0;
+
 	MerchantSearchClickListener(MerchantSearchFragment owner) {
 		this.owner = owner;
 	}
@@ -32,6 +41,11 @@
 	@Override
 	public void onClick(View v) {
 		if ("citySelect".equals(v.getTag())) {
+			// With no cities there is nothing to choose from, so no empty dropdown is shown.
+			if (owner.cities.size() == 0) {
+				Toast.makeText(owner.getActivity(), "暂无可选城市", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Names are copied in the order of owner.cities, so a popup row position is also the
 			// index into owner.cities, which MerchantSearchItemClickListener relies on.
 			String[] cityNames = new String[owner.cities.size()];
@@ -64,26 +78,46 @@
 			popupListView.setOnItemClickListener(owner.itemClickListener);
 			owner.cityPopup.showAsDropDown(v);
 		}else if ("search".equals(v.getTag())) {
-			// Null or empty text shows a prompt and starts no search.
-			if (owner.keywordsEd.getText() == null || owner.keywordsEd.getText().length() == 0) {
+			// The keyword is searched without surrounding spaces; null, empty or blank text shows
+			// a prompt and starts no search.
+			String keyword = owner.keywordsEd.getText() == null ? ""
+					: owner.keywordsEd.getText().toString().trim();
+			if (keyword.length() == 0) {
 				Toast.makeText(owner.getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			owner.openMerchantList(owner.keywordsEd.getText().toString(), "");
+			owner.openMerchantList(keyword, "");
 		}else if(v.getId() == R.id.hoemPageMapBtn){
 			owner.userLocation = owner.homeActivity.getAppUserLocation();
 			if (owner.userLocation == null) {
 				Logger.logInfo("还没有定位");
-				// Requests a location, then reads it again at once. If it is still null, the tap
-				// does nothing more.
-				owner.homeActivity.locationHelper.requestLocation(false, owner.homeActivity, true);
-				owner.userLocation = owner.homeActivity.getAppUserLocation();
+				// Requests a location unless one was requested recently, then reads it again at
+				// once. Repeated taps do not stack requests while the first is still running.
+				if (shouldRequestLocation()) {
+					owner.homeActivity.locationHelper.requestLocation(false, owner.homeActivity, true);
+					owner.userLocation = owner.homeActivity.getAppUserLocation();
+				}
 			}
 			if(owner.userLocation != null){
+				lastLocationRequestAt = 0;
 				owner.searchNearbyMerchants();
+			} else {
+				// Still no location: tell the user instead of ignoring the tap; a later tap
+				// searches once the location is known.
+				Toast.makeText(owner.getActivity(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
 	}
 
+	// True, and remembers the time, when no location request was made within the last
+	// LOCATION_REQUEST_INTERVAL_MS; false while a recent request may still be running.
+	private boolean shouldRequestLocation() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLocationRequestAt != 0 && now - lastLocationRequestAt < LOCATION_REQUEST_INTERVAL_MS)
+			return false;
+		lastLocationRequestAt = now;
+		return true;
+	}
+
 }
